Starting a grouped run and starting a request run each spell out the same reset of the three collections of gathered results. If one copy drifts, stale results could leak into a later run. Keep that reset in one place, with behaviour unchanged for callers.

Both `buildGroups` and `requestIds` begin by emptying `changedUnits`, `pendingUnits` and `pendingValues`, each with its own three calls in the same order. The three collections together hold one thing, the results gathered during a run, yet only comments in the code say so. Anyone who adds a fourth kind of result has to remember both spots, and missing one means that one kind of run starts with leftovers from the run before.

I want a single private method, `clearResults`, that empties exactly those three, called from both entry points. The tempting alternative is a broader reset that also covers `groups` and `requestedIds`, but the two flows differ there. `buildGroups` also clears `groups`, while `requestIds` leaves `groups` alone and adds to `requestedIds` without emptying it first. Folding either into the shared method would change one of the flows, so `groups.clear()` stays in `buildGroups` right after the shared call, and the method's comment states that open groups and requested ids are left untouched.

Take `changedUnits` holding 3, `pendingUnits` holding 7, `pendingValues` mapping 7 to 40 and `requestedIds` holding 2. Today `requestIds` with a list containing 5 leaves the three result collections empty and `requestedIds` holding 2 and 5. With the shared method it ends in the same state. Calling `buildGroups` from that starting point empties the same three and then `groups` before any grouping begins, both today and afterwards. Empty collections are no special case, since clearing them does nothing.

The signatures and access of both methods stay as they are, so the dialog that calls `buildGroups` with its selected ids needs no adjustment. A test should pin down the asymmetry rather than the extraction: after leftover results, either entry point starts with the three collections empty, and a second `requestIds` call still keeps the ids from the first.

@@ -171,9 +171,7 @@
 	protected final int buildGroups(List<Integer> unitIds) {
 		boolean trick = RetDialog.debugMode;
 		// Results from any earlier run are discarded before grouping.
-		changedUnits.clear();
-		pendingUnits.clear();
-		pendingValues.clear();
+		clearResults();
 		groups.clear();
 		// Units sharing a row name join one group, e.g. ids 3 and 7 both named A give one group
 		// created with 3 and then given 7 through addUnit.
@@ -211,10 +209,18 @@
 	 * requestedIds without clearing earlier ones.
 	 */
 	protected final void requestIds(List<Integer> unitIds) {
+		clearResults();
+		requestedIds.addAll(unitIds);
+	}
+
+	/**
+	 * Empties the three collections that gather results during a run; open groups and requested
+	 * ids are left untouched, because the two flows treat those differently.
+	 */
+	private void clearResults() {
 		changedUnits.clear();
 		pendingUnits.clear();
 		pendingValues.clear();
-		requestedIds.addAll(unitIds);
 	}
 	
 	/**
